When a device the tests expect is missing from the player or tuner map, the tests fail for the wrong reason. The `device` lookup helper returns null, so the failure shows up later as a NullPointerException at the first call on it. Inside an `assertThrows` lambda it is worse. There the failure reads as an unexpected exception type, which looks like a fault in the player or format code rather than an absent device. A missing device should instead fail as a plain assertion that names the missing key and the devices that are listed. The test should also pin that behaviour down.

Every test reaches the card through the small lookup helper. It builds the key "klipalsa:" + name + ":0,0" and returns devices.get of that key. Its own comment admits the weakness: for a name the map lacks it returns null, and the caller then fails with a NullPointerException rather than an assertion. The tests assume a fixed set of devices, hw and plughw, in both the player and the tuner maps. So a missing device is exactly the kind of environment problem these tests should report clearly.

Where the null surfaces depends on the caller. In listsDevices, a missing plughw entry would make d.toString() throw a NullPointerException. That reads as a crash in the test rather than a finding about the card. The key-list assertion just above would normally catch this first, but the helper should not rely on that.

The worse cases are the lookups inside assertThrows lambdas. In selectsFormats, the last line calls device(Alsa.Tuner.devices, "hw").selectFormat(s12) inside a lambda that expects UnsupportedFormatException. If the tuner map has no hw entry, the lambda throws a NullPointerException. assertThrows then reports "expected UnsupportedFormatException but was NullPointerException", which points at selectFormat rather than at the missing device.

refusesRateAndContainer has the same shape twice. Both lambdas build new Alsa.Player(device(Alsa.Player.devices, "plughw"), ...) and expect CodeIOException. With plughw absent, the player constructor receives null, probably throws a NullPointerException of its own, and the failure again reads as the constructor misbehaving.

The fix belongs in the helper. It stays a static method with the same signature and the same key format, but it checks the result with assertNotNull before returning. The message comes from a supplier that names the key and devices.keySet(), so the text is only built when the check fails. For a lookup of "dmix" in the player map, the present code returns null and the NullPointerException comes later. The new code fails at once with a message that starts "klipalsa:dmix:0,0 is not among [klipalsa:hw:0,0, klipalsa:plughw:0,0]", followed by JUnit's own "expected: not <null>" suffix. For hw and plughw nothing changes: the same Device object comes back.

I considered other shapes. Returning an Optional would push the check into every caller. Throwing an IllegalStateException would still be an error rather than a failure, and the report would not name the listed devices. assertTrue on containsKey followed by get would look the key up twice and say less. assertNotNull with a supplier is the smallest step that makes the failure an assertion carrying the right information, and it stays in the assertion style the file already uses through its static import of Assertions.

The helper change alone does not fix the lambda cases. assertNotNull throws an AssertionFailedError, which is an AssertionError. Inside an assertThrows executable that error is caught like any other throwable and reported as an unexpected exception type. So the lookups move out of the lambdas. In selectsFormats the tuner hw device goes into a local variable before the assertThrows, and the lambda only calls selectFormat on it. In refusesRateAndContainer, plughw is looked up once at the top into a local Device that both lambdas capture. That also removes the duplicate lookup. The comments about the 4000 Hz bound and the 2-byte containers stay as they are. A short comment explains why the lookup sits outside the lambdas. The helper's Javadoc is rewritten, because the old text describing the null return would become false, and it now warns against calling the helper inside assertThrows.

The lookups in plays and records pass the device straight to a constructor outside any lambda. With the new helper they already fail at the lookup with the clear message, so they need no change. The same holds for the first lookup in selectsFormats and for d in listsDevices.

The new behaviour deserves a check of its own. In listsDevices, inside the loop over both maps, right after the key list is asserted, I ask the helper for "dmix". I expect an AssertionError from assertThrows and check that the message starts with "klipalsa:dmix:0,0 is not among [". Matching on the prefix avoids depending on JUnit's suffix format, and the listed keys are already checked exactly one line earlier. Because the loop runs over the player and the tuner maps, both get the check. assertThrows accepts AssertionError as the expected type because it catches every throwable except a few unrecoverable ones. A regression back to returning null would make this check fail with "nothing was thrown".

No existing assertion is dropped or loosened. Every expected value, error code and format stays the same. The only visible difference is in how a missing device is reported.

@@ -56,11 +56,16 @@
   }
 
   /**
-   * Returns null for a name the map lacks, which makes the caller fail with a NullPointerException
-   * rather than an assertion.
+   * Looks up the device with the given short name, such as hw or plughw. A name the map lacks fails
+   * here as an assertion that names the missing key and the listed ones, so the test reports the
+   * absent device instead of a NullPointerException in whatever the caller does next. Call it
+   * outside assertThrows lambdas, where the assertion would be taken for the wrong exception type.
    */
   static Device device(Map<String, Device> devices, String name) {
-    return devices.get("klipalsa:" + name + ":0,0");
+    String key = "klipalsa:" + name + ":0,0";
+    Device d = devices.get(key);
+    assertNotNull(d, () -> key + " is not among " + devices.keySet());
+    return d;
   }
 
   @Test
@@ -69,6 +74,11 @@
       // List.copyOf keeps the map's iteration order, so hw must come before plughw in both the
       // player and the tuner maps.
       assertEquals(List.of("klipalsa:hw:0,0", "klipalsa:plughw:0,0"), List.copyOf(devices.keySet()));
+      // A name that is not listed fails as an assertion naming the key and the listed devices, not
+      // as a NullPointerException in the caller.
+      AssertionError missing = assertThrows(AssertionError.class, () -> device(devices, "dmix"));
+      assertTrue(missing.getMessage().startsWith("klipalsa:dmix:0,0 is not among ["),
+          missing.getMessage());
       Device d = device(devices, "plughw");
       assertEquals("\"klipalsa:plughw:0,0\" (Klipcard, Klipcard PCM)", d.toString());
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,7 +104,10 @@
     // The 12 bits are kept as the sample depth, one 2-byte container makes the whole mono frame,
     // and the layout puts them in the high bits.
     assertEquals(List.of(12, 2, Device.BitLayout.MSB), List.of(f.bips(), f.fs(), out.layout(f)));
-    assertThrows(UnsupportedFormatException.class, () -> device(Alsa.Tuner.devices, "hw").selectFormat(s12));
+    // The tuner is looked up outside the lambda, so a missing device is not mistaken for the
+    // wrong exception type.
+    Device in = device(Alsa.Tuner.devices, "hw");
+    assertThrows(UnsupportedFormatException.class, () -> in.selectFormat(s12));
   }
 
   @Test
@@ -120,16 +133,19 @@
 
   @Test
   void refusesRateAndContainer() {
+    // Both cases open plughw; it is looked up once outside the lambdas, so a missing device fails
+    // as its own assertion rather than as an unexpected exception inside assertThrows.
+    Device plughw = device(Alsa.Player.devices, "plughw");
     // 1000 Hz is below the 4000 Hz lower bound that plughw prints, so opening fails with the
     // card's error code.
     PcmFormat slow = new PcmFormat(1000, 16, 2);
     CodeIOException e = assertThrows(CodeIOException.class,
-        () -> new Alsa.Player(device(Alsa.Player.devices, "plughw"), slow, 0.1, 2));
+        () -> new Alsa.Player(plughw, slow, 0.1, 2));
     assertEquals(-22, e.errorCode());
     // ALSA has no 8 bits in 2-byte containers
     PcmFormat padded = new PcmFormat(8000, 8, 1, true, 2, ByteOrder.LITTLE_ENDIAN, 8);
     e = assertThrows(CodeIOException.class,
-        () -> new Alsa.Player(device(Alsa.Player.devices, "plughw"), padded, 0.1, 2));
+        () -> new Alsa.Player(plughw, padded, 0.1, 2));
     assertEquals(-22, e.errorCode());
   }
 
